The two background downloads on the training results screen each carry their own copy of the loader start-up and the network and parse failure handling. Only the fetch itself differs. A later fix to one copy can easily miss the other. That shared behaviour should exist once, with both downloads using it, while the loader, the returned failures and the fetched data stay exactly as they are today.

DownloadTrainingReinforcementResultsTrainee and DownloadGraphData both extend AsyncTask<Void, Void, Exception> directly, and their first halves match almost line for line. Each onPreExecute calls super and shows the loader. Each doInBackground wraps one web service call in a try, catches IOException and JSONException in separate blocks with identical bodies, prints the trace, returns the exception, and otherwise returns null. The only real difference is the assignment inside the try: one fills list, the other fills graphData. So the same failure policy is written four times, and nothing keeps those copies in step.

I want a private abstract inner class, DownloadTask, that owns onPreExecute and doInBackground and leaves one abstract method, download, declared to throw IOException and JSONException. Each task then says only what it fetches. Merging the two catch blocks with a multi-catch in each task would be smaller, but it would still leave two loader starts and two copies of the try. A helper method taking the fetch as a callback would also work, yet each task would still need its own doInBackground to call it. The tasks are already classes, so a common parent fits with less ceremony. It has to be an inner class, not a static one, because it passes TrainingReinforcementResults.this to the loader.

Take a chart request where getSkillPathGraph throws an IOException. At present the first catch prints it and returns that same object. With the new parent, download lets it escape, the combined catch prints it and returns the same object, and graphData is still unassigned. If getTraineeResults throws a JSONException, list keeps its earlier value both before and after, because the assignment never completes, and the JSONException is what comes back. When either call succeeds, the field is set and the result is null in both versions. Unchecked exceptions are caught by neither version and still escape.

I leave onPostExecute in each task. What happens with a finished list and with finished chart data is particular to each, and pulling that together would risk changing behaviour for little gain. It still receives an Exception or null, so it needs no change. Both task classes stay public under their current names, and DownloadGraphData keeps its constructor taking the skill path id, so the existing TaskHelper.execute call passes the same kind of object. The screen is opened from ActionBeaconHomeActivity with a plain intent, which this does not touch. The comment saying graphData is filled in doInBackground should now point to download, since the task no longer has a doInBackground of its own.

A test should pin down the contract of doInBackground for both tasks: an IOException and a JSONException each come back as the same instance, and success gives null with the field filled. For the results task it should also check that a failure leaves the earlier list in place. The web service calls look static, so faking them probably takes some extra setup.

@@ -78,7 +78,13 @@
         TaskHelper.execute(new DownloadGraphData(((SkillPathModel) list.get(position)).realmGet$id()));
     }
 
-    public class DownloadTrainingReinforcementResultsTrainee extends AsyncTask<Void, Void, Exception> {
+    /**
+     * Shows the loader, then runs download in the background. An IO or parse failure is returned
+     * to onPostExecute, and the result is null on success.
+     */
+    private abstract class DownloadTask extends AsyncTask<Void, Void, Exception> {
+
+        protected abstract void download() throws IOException, JSONException;
 
         @Override
         public void onPreExecute() {
@@ -88,20 +94,22 @@
 
         @Override
         public Exception doInBackground(Void... voids) {
-            // On an IO or parse failure, list keeps its earlier value and the exception is
-            // returned, so the screen then shows an error message.
             try {
-                list = TraineeReinforcementWebServices.getTraineeResults(getUS_USER_ID());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e;
-            } catch (JSONException e) {
+                download();
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return e;
             }
-            // The result is null on success.
             return null;
+        }
+    }
+
+    public class DownloadTrainingReinforcementResultsTrainee extends DownloadTask {
+
+        @Override
+        protected void download() throws IOException, JSONException {
+            // On an IO or parse failure, list keeps its earlier value.
+            list = TraineeReinforcementWebServices.getTraineeResults(getUS_USER_ID());
         }
 
         @Override
@@ -126,9 +134,9 @@
         }
     }
 
-    public class DownloadGraphData extends AsyncTask<Void, Void, Exception> {
+    public class DownloadGraphData extends DownloadTask {
         /**
-         * Skill path id given to the constructor. graphData is filled in doInBackground and read
+         * Skill path id given to the constructor. graphData is filled in download and read
          * in onPostExecute.
          */
         public String skillPathId;
@@ -139,23 +147,8 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            Ut.showLoader(TrainingReinforcementResults.this);
-        }
-
-        @Override
-        public Exception doInBackground(Void... voids) {
-            try {
-                graphData = TraineeReinforcementWebServices.getSkillPathGraph(skillPathId);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return e;
-            }
-            return null;
+        protected void download() throws IOException, JSONException {
+            graphData = TraineeReinforcementWebServices.getSkillPathGraph(skillPathId);
         }
 
         /**
